The character diff behind the effect text view always pairs an old character with the first unused equal character of the new text. When characters repeat, this often sends a character across the whole line even though an equal one sits right next to it. For example, typing "a" in front of "xya" makes the old final "a" fly to the front instead of sliding one place right. Effects should be able to ask for pairing with the nearest equal character instead. Today's pairing must stay the default, so current effects look exactly as before.

Today `diff` walks the old text from left to right. For each old character it scans the new text from index 0 and takes the first position that is not yet `taken` and holds the same char. That position becomes `moveIndex` and the old index becomes `fromIndex`. The effects then ask `needMove` where an old index goes, and `getOffset` interpolates its x between the two gap sums. So the only thing that decides how far a shared character travels is which new index `diff` hands it. "First unpaired" is a choice that ignores where the character started.

Here is an example. Take old "xya" and new "axya", which is what typing "a" at the front produces. Under the present lines 'x' at 0 finds new index 1 and 'y' at 1 finds 2. Then 'a' at 2 scans from 0 and takes the new 'a' at index 0. So 'a' moves from 2 to 0 and crosses both other letters, and the 'a' at new index 3 fades in as a fresh character. The natural reading is that every old character slides one place right: 'a' goes from 2 to 3 and the new 'a' at 0 appears. That is what a nearest match gives. For 'a' at 2 the candidates are 0 (distance 2) and 3 (distance 1), so it picks 3.

I want this as an opt-in variant, not a replacement. `AbstractEffect` builds `differentList` with `CharacterUtils.diff(mOldText, mText)`, and the existing effects are tuned to what that returns. Changing the default would silently change every animation. So the two-argument `diff` keeps its exact meaning, and a three-argument overload takes a boolean `nearest`. The two-argument form just delegates with `false`, and its javadoc stays true word for word. An effect that wants the shorter moves can pass `true`. Wiring any particular effect to it is a separate decision, outside this class.

To keep the two strategies from duplicating the bookkeeping, I pull the search for a partner out of the loop. `findFirst` reproduces the present inner loop: it returns the lowest index that is not taken and holds an equal char, or -1. `findNearest` scans the whole new text and keeps the untaken equal position with the smallest `Math.abs(j - index)`. The comparison is strictly less, so on a tie the earlier index wins. That keeps results deterministic and leans towards the old behaviour. The outer loop then only marks `taken[j]`, fills a `CharacterDiffResult` and adds it, or skips the character when the search gives -1. That matches the present code, where an unmatched old character simply produces no entry. I considered a single search with a flag test inside the loop, but two small helpers read more clearly.

The greedy order stays the same in both modes: old characters are served left to right, and each claims its partner for good. Nearest mode is therefore a local choice, not a globally minimal assignment. With old "aa" and new "aXa", the first 'a' takes 0 and the second takes 2 either way. A true minimum-cost matching would need an assignment algorithm, and that is far more than these short strings justify. The greedy pass already fixes the obvious crossing cases like the one above.

Edge cases behave as before. An empty old or new text yields an empty list, because the loops do not run or every search returns -1. When the new text is shorter, old characters without a partner drop out, as now. Each new index is still used at most once because of `taken`, so `stayHere` and `needMove` keep their one-to-one meaning. Distances are measured in character indices, not pixels. That is good enough for choosing between equal characters, and it keeps `diff` free of the gap arrays.

Nothing else in the class has to change. `needMove` and `stayHere` only read the list and do not care how it was built, and `getOffset` does not take the list at all. The class comment gets a short mention that the pairing rule can be chosen, so that it does not suggest there is only one.

A test should pin down both modes on the "xya" to "axya" pair. The default must give (0→1, 1→2, 2→0) and nearest must give (0→1, 1→2, 2→3). A tie case such as old "ba" and new "aba" should also be covered. Under nearest, 'b' goes to 1, and 'a' at 1 sees candidates 0 and 2 at equal distance, so it takes 0. Under the default it also takes 0. Finally the test should confirm that the two-argument `diff` equals the three-argument call with `false` on a handful of random strings.

The cost stays quadratic in the text length, as it is now. The nearest search always scans the full new text rather than stopping at the first hit, but for the short strings an animated label shows this is irrelevant.

@@ -5,6 +5,7 @@
 
 /**
  * The characters that the old and the new text share, and where a shared character moves.
+ * A shared character is paired either with the first or with the nearest equal character.
  */
 final class CharacterUtils {
 
@@ -16,22 +17,58 @@
      * text.
      */
     static List<CharacterDiffResult> diff(CharSequence oldText, CharSequence newText) {
+        return diff(oldText, newText, false);
+    }
+
+    /**
+     * Pairs each character of the old text with an unpaired equal character of the new text.
+     * If nearest is false that is the first one, as in {@link #diff(CharSequence, CharSequence)};
+     * if true it is the one whose index is closest to the old index, the earlier on a tie.
+     */
+    static List<CharacterDiffResult> diff(CharSequence oldText, CharSequence newText,
+                                          boolean nearest) {
         List<CharacterDiffResult> differentList = new ArrayList<>();
         boolean[] taken = new boolean[newText.length()];
         for (int i = 0; i < oldText.length(); i++) {
-            for (int j = 0; j < newText.length(); j++) {
-                if (!taken[j] && oldText.charAt(i) == newText.charAt(j)) {
-                    taken[j] = true;
-                    CharacterDiffResult result = new CharacterDiffResult();
-                    result.fromIndex = i;
-                    result.moveIndex = j;
-                    result.c = oldText.charAt(i);
-                    differentList.add(result);
-                    break;
-                }
+            int j = nearest ? findNearest(oldText.charAt(i), i, newText, taken)
+                    : findFirst(oldText.charAt(i), newText, taken);
+            if (j < 0) {
+                continue;
+            }
+            taken[j] = true;
+            CharacterDiffResult result = new CharacterDiffResult();
+            result.fromIndex = i;
+            result.moveIndex = j;
+            result.c = oldText.charAt(i);
+            differentList.add(result);
+        }
+        return differentList;
+    }
+
+    /**
+     * The first unpaired index of the new text holding c, or -1 if there is none.
+     */
+    private static int findFirst(char c, CharSequence newText, boolean[] taken) {
+        for (int j = 0; j < newText.length(); j++) {
+            if (!taken[j] && newText.charAt(j) == c) {
+                return j;
             }
         }
-        return differentList;
+        return -1;
+    }
+
+    /**
+     * The unpaired index of the new text holding c that is closest to index, or -1.
+     */
+    private static int findNearest(char c, int index, CharSequence newText, boolean[] taken) {
+        int best = -1;
+        for (int j = 0; j < newText.length(); j++) {
+            if (!taken[j] && newText.charAt(j) == c
+                    && (best < 0 || Math.abs(j - index) < Math.abs(best - index))) {
+                best = j;
+            }
+        }
+        return best;
     }
 
     /**
